Web pages in the order assemble screen can ask for several files at once through a file input that allows multiple selection, but the screen always opens a single-pick chooser and passes back at most one file. A page that wants, say, three photos for an after-sale form has to make the user go through the chooser three times, and a picker that does return several items can end up handing the page nothing. When the page allows multiple files, the user should be able to pick several in one go and the page should receive all of them. Single-file inputs must behave as they do now.

The newer chooser path runs through onShowFileChooser. It stores filePathCallback in mUploadCallbackAboveL and builds an ACTION_GET_CONTENT intent in the openable category. Its type is the first accept type from fileChooserParams, or any type when the page gives none. It then starts the system chooser with FILECHOOSER_RESULTCODE. Nothing in that method looks at the mode the page asked for, so the picker is never told that more than one item is acceptable. When the result comes back, onActivityResult wraps data.getData() in a one-element array and hands that to the callback, so even a multi-item result is cut down to at most one Uri.

Two things cause the gap. The request never carries Intent.EXTRA_ALLOW_MULTIPLE, so most pickers stay in single mode. The result handling only knows about the intent's data Uri. When a picker returns several items it puts them in the intent's ClipData, and getData() is often null in that case. The page would then get an array holding a single null, which looks much like a failed pick.

On the request side, I only ask for multiple selection when fileChooserParams is present and getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. The X5 params type probably mirrors the platform's, with the same mode constants, and the overridden signature already names it unqualified inside the anonymous chrome client. EXTRA_ALLOW_MULTIPLE exists from API 18, so I guard it with JELLY_BEAN_MR2, the same way the file already checks SDK_INT before the universal-access setting. Older devices simply keep the single-pick picker. Accept types and the chooser title stay as they are.

On the result side, a small private helper turns the returned intent into the Uri array. When data is null it returns a one-element array holding null, which is exactly what the current ternary produces. When ClipData is present with more than one item, and the device is on API 16 or later where getClipData exists, it returns every item's Uri. In every other case it returns a one-element array of data.getData(). I use more than one item, not at least one, on purpose. Some pickers attach a one-item ClipData even to a single pick, and this way single picks keep going through getData() exactly as today. The older mUploadMessage branch takes a single Uri by definition, so it stays unchanged.

Another approach would be to use fileChooserParams.createIntent(), which would pick up the mode by itself. But it would also change how accept types and the title are handled compared with the hand-built intent, and that is more than this feature needs. Parsing the result through a separate static parser from the params type would also tie the result side to the X5 version. The explicit ClipData read keeps the logic visible and local to this activity.

Besides the two code sites, the field comment on mUploadCallbackAboveL says the callback is answered with a one-element array, and the comment at the top of onActivityResult says each pending callback gets data.getData(). Both become false for multiple picks and need rewording. ClipData also needs an import next to Intent.

Take an input with multiple allowed, where the user picks content://media/external/images/1 and content://media/external/images/2. Today the intent lacks EXTRA_ALLOW_MULTIPLE, so a typical picker lets only one be chosen and the page receives an array holding the first Uri alone. If a picker returned both anyway through ClipData with null data, the page would receive an array holding null. With the change, the picker allows both and the page receives a two-element array with those two Uris in clip order. For a plain single input picking content://media/external/images/1, both old and new code give that single Uri in a one-element array. A cancel still answers with null and clears the callback.

A test should cover three things. A multiple-mode request should produce an intent with EXTRA_ALLOW_MULTIPLE set, and a single-mode request should not. A RESULT_OK intent whose ClipData holds two Uris should reach the callback as both Uris. A result with only getData() should still reach it as a one-element array, and a null data intent as an array holding null. The RESULT_CANCELED path should be checked to still send null.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -91,8 +92,9 @@
      */
     private com.tencent.smtt.sdk.ValueCallback<Uri> mUploadMessage;
     /**
-     * Callback stored by onShowFileChooser. onActivityResult answers it with a one-element array,
-     * or with null on cancel.
+     * Callback stored by onShowFileChooser. onActivityResult answers it with every picked Uri when
+     * the page allowed several files and the picker returned more than one, otherwise with a
+     * one-element array, or with null on cancel.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
@@ -286,6 +288,11 @@
                     i.setType(fileChooserParams.getAcceptTypes()[0]);
                 } else {
                     i.setType("*/*");
+                }
+                if (fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    // The page accepts several files, so let the system picker return more than one.
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 }
                 startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
                 return true;
@@ -635,6 +642,27 @@
 
 
     /**
+     * Collects the Uris returned by the chooser. Several picked items arrive as clip data, a single
+     * pick arrives as the intent data, and a missing intent gives a one-element array holding null.
+     */
+    private Uri[] getChooserResults(Intent data) {
+        if (data == null) {
+            return new Uri[]{null};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 1) {
+                Uri[] results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+                return results;
+            }
+        }
+        return new Uri[]{data.getData()};
+    }
+
+    /**
      * 选择文件
      * @param requestCode
      * @param resultCode
@@ -642,9 +670,9 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_OK with the chooser code, each pending callback gets data.getData() and is
-        // cleared. On cancel, both get null and are cleared. Any other result code leaves them
-        // pending.
+        // On RESULT_OK with the chooser code, the single-Uri callback gets data.getData() and the
+        // array callback gets every picked Uri, then each is cleared. On cancel, both get null and
+        // are cleared. Any other result code leaves them pending.
         TbsLog.d("TAG", "onActivityResult, requestCode:" + requestCode + ",resultCode:" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == FILECHOOSER_RESULTCODE) {
@@ -654,8 +682,7 @@
                     mUploadMessage = null;
                 }
                 if (mUploadCallbackAboveL != null) {
-                    Uri[] results = {data != null && resultCode == Activity.RESULT_OK ? data.getData() : null};
-                    mUploadCallbackAboveL.onReceiveValue(results);
+                    mUploadCallbackAboveL.onReceiveValue(getChooserResults(data));
                     mUploadCallbackAboveL = null;
                 }
             }
